The prompts shown when a game's download is added don't say which game they are about: the mobile data prompt and the no-network prompt both carry the same common title. Someone going through several games has to remember what they tapped.

The mobile data prompt also leaves the result unsaid. The game is already in the downloads when it opens, but a user who declines or backs out is told nothing.

Please title both prompts with the game's name, and confirm the added download however the mobile data prompt is left. Other download dialogs should look as they do today.

Every dialog here goes through the private `show`, which always sets `R.string.download_dialog_title`. That suits a general notice, but two of the dialogs come up because the user has just picked one particular game. `showDownload` and `showDownloadDialog` both receive the name as a parameter, yet neither puts it in the prompt: the messages are `wifi_tips` and `no_network_download`, fetched without any argument. The user is asked to decide about a download that the prompt never identifies.

The second gap sits in `showDownload`. It calls `DownloadManager.getInstance().add(...)` first and only then looks at the network. Off Wi-Fi it opens the prompt with `start` for going on and `null` for the other button. The `download_added` toast lives inside `start`, so it appears only when the user agrees to mobile data. Someone who taps the `wifi_go_on` button has had the game added just as surely, but hears nothing about it and may well tap the same game again.

Take a game named "Demo Game" added on mobile data. Today the title is the common one, the message is the general tip, and the negative button ends in silence. With the change the title reads "Demo Game", the message and both button labels stay as they are, and the negative button brings up the `download_added` toast filled with "Demo Game". Agreeing starts the download and shows that same toast, as it already does. I take it that `bean.getTitle()` gives back the name handed to `add`, which is probably so, since the existing toast relies on it as the game's label.

For the name I prefer the title over the message. Putting it into the message would call for a format string with a placeholder, and the two existing texts are fetched without one, so I would be either changing resources or gluing strings together in code. The title is a separate slot that currently says the same thing everywhere, and a bare game name reads naturally there in any language. A long name is probably shortened or wrapped by the platform's title view, which is acceptable for a label.

So `show` takes a game name and picks the title itself: the name if there is one, otherwise the common title. Keeping that choice in one place means a missing or empty name can't produce a dialog with a blank heading. With an empty name, `showDownloadDialog` still opens under `download_dialog_title`, exactly as it does now, and callers need no check of their own.

The public `showWifiDialog` keeps its three parameters. The downloads screen calls it in several places with its own listeners, and those prompts should look the same as before, so it passes no name and gets the common title. A private variant with a name serves `showDownload`. Widening the public method instead would force every one of those calls to change for a wording matter that concerns only the adding of a game.

The failure dialog deserves a deliberate decision too. Its message is already built from `download_failed` with `bean.getTitle()`, so the game is identified there. Using the name as the title as well would say it twice, and the task wants the other dialogs left alone. It therefore passes no name, with a short comment giving the reason so that nobody later takes it for an oversight.

Declining isn't the only way out of the prompt. An `AlertDialog` can by default also be left with the back key or a tap outside, and then neither button listener runs. The download is in the list in that case as well, so the confirmation has to cover it. I could make `show` treat every cancel as the negative button, but that would also run the listeners the downloads screen passes in, at moments when they don't run today. I would rather have `show` return the dialog and let `showDownload` alone attach an `OnCancelListener`.

That listener can't double the toast. Pressing a button dismisses the dialog without cancelling it, so `onCancel` fires only for back or an outside tap. Attaching it after the dialog is shown is safe as well, because everything happens on the main thread and no input is handled in between. Showing the toast right after `add` would be shorter, but it would then pop up over the very question the user is being asked.

The toast text is now wanted from four spots: going on, declining, cancelling, and agreeing in the no-network prompt. A small private helper next to `showDeletedToast` keeps them on one string. In the no-network prompt nothing is added until the user agrees, so cancelling there rightly stays silent, and only its title changes. The comments on both adding methods need to mention what the user now sees.

A test should open `showDownload` off Wi-Fi with a name and check that the dialog title is that name, then decline, and separately cancel, expecting one `download_added` toast each time and no start of the download. A second case should cover an empty name falling back to the common title in the no-network prompt. It is also worth pinning that the three-parameter `showWifiDialog` keeps the common title, and that cancelling it does not run the listener passed as `cancel`, since the downloads screen probably depends on that.

@@ -22,8 +22,14 @@
 
     /** off Wi-Fi: go on over mobile data (ok) or not (cancel); either closes the prompt first */
     public static void showWifiDialog(Activity activity, View.OnClickListener ok, View.OnClickListener cancel) {
-        show(activity, activity.getString(R.string.wifi_tips), activity.getString(R.string.tuhao_go_on), ok,
-                activity.getString(R.string.wifi_go_on), cancel);
+        showWifiDialog(activity, null, ok, cancel);
+    }
+
+    /** the same prompt about one game, with the game's name as the title */
+    private static AlertDialog showWifiDialog(Activity activity, String gameName, View.OnClickListener ok,
+                                              View.OnClickListener cancel) {
+        return show(activity, gameName, activity.getString(R.string.wifi_tips),
+                activity.getString(R.string.tuhao_go_on), ok, activity.getString(R.string.wifi_go_on), cancel);
     }
 
     /** a download failed: it can be downloaded again from the start */
@@ -32,7 +38,8 @@
         if (activity == null) {
             return;
         }
-        show(activity, activity.getString(R.string.download_failed, bean.getTitle()),
+        // the message names the game already, so the title stays the common one
+        show(activity, null, activity.getString(R.string.download_failed, bean.getTitle()),
                 activity.getString(R.string.chongxinxiazai), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -45,44 +52,68 @@
         AppUtil.showToast(AppContext.context.getString(R.string.download_deleted, title));
     }
 
+    private static void showAddedToast(String title) {
+        AppUtil.showToast(AppContext.context.getString(R.string.download_added, title));
+    }
+
     /** the folder the downloads go to */
     public static String getDownloadPath() {
         return new File(AppContext.context.getExternalFilesDir(null), "download").getPath();
     }
 
-    /** adds the game's download and starts it (on Wi-Fi at once, else when the user goes on) */
+    /**
+     * adds the game's download and starts it (on Wi-Fi at once, else when the user goes on); a user who
+     * declines the prompt or leaves it is told that the download was added all the same
+     */
     public static void showDownload(String gameId, String name, String pic, String apkUrl, Activity activity) {
         final DownLoadBean bean = DownloadManager.getInstance().add(gameId, name, pic, apkUrl);
         View.OnClickListener start = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DownloadManager.getInstance().start(bean);
-                AppUtil.showToast(AppContext.context.getString(R.string.download_added, bean.getTitle()));
+                showAddedToast(bean.getTitle());
             }
         };
         if (NetworkUtils.isWifi(activity)) {
             start.onClick(null);
         } else {
-            showWifiDialog(activity, start, null);
+            View.OnClickListener later = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddedToast(bean.getTitle());
+                }
+            };
+            // back or a tap outside the prompt presses neither button
+            showWifiDialog(activity, bean.getTitle(), start, later).setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showAddedToast(bean.getTitle());
+                        }
+                    });
         }
     }
 
-    /** without a network: the game's download is added for later when the user agrees */
+    /** without a network: the game named in the title is added for later when the user agrees */
     public static void showDownloadDialog(Activity activity, final String gameId, final String name, final String pic,
                                           final String apkUrl) {
-        show(activity, activity.getString(R.string.no_network_download), activity.getString(R.string.ok),
+        show(activity, name, activity.getString(R.string.no_network_download), activity.getString(R.string.ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DownloadManager.getInstance().add(gameId, name, pic, apkUrl);
-                        AppUtil.showToast(AppContext.context.getString(R.string.download_added, name));
+                        showAddedToast(name);
                     }
                 }, activity.getString(R.string.cancel), null);
     }
 
-    private static void show(Activity activity, String message, String positive, final View.OnClickListener ok,
-                             String negative, final View.OnClickListener cancel) {
-        new AlertDialog.Builder(activity).setTitle(R.string.download_dialog_title).setMessage(message)
+    /** the title is the game's name, or the common one when no name is given */
+    private static AlertDialog show(Activity activity, String gameName, String message, String positive,
+                                    final View.OnClickListener ok, String negative,
+                                    final View.OnClickListener cancel) {
+        String title = gameName == null || gameName.isEmpty()
+                ? activity.getString(R.string.download_dialog_title) : gameName;
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
